A loan status row can show information that belongs to a different loan. Rows are reused while the list scrolls. When one of the seven fields cannot be filled for a record, that field silently keeps the text of whichever record the row showed before. A missing value shows up as a blank gap, so the user cannot tell it from a layout problem. Every bind should start from a clean row. Any field that ends up with no value, whether the value was missing or failed to apply, should show a clear placeholder.

Today `onSetValues` fills the seven `TextView`s one at a time, and each fill sits in its own try with an empty catch. The comment above those blocks states the consequence outright. A failed field is skipped and keeps whatever text the reused view held before. This is a list adapter: the library hands the same holder a new record whenever a row scrolls back into view. So a failure on, say, `Remarks` leaves the previous loan's remark under the current loan's number. That is worse than showing nothing, because it is plausible-looking wrong data.

Empty values are a related gap. If a getter returns null or an empty string, the view is cleared, which at least is correct, but the row then has an unexplained blank. The user cannot tell whether the loan has no approval date yet or whether something went wrong. A single visible marker for "nothing here" covers both the missing case and the failed case.

I do not want to touch the seven individual setters themselves. Collapsing them into one helper that takes a value would be tempting. But I only know that each getter's result is accepted by `TextView.setText`, not what type it is. If one of them returns an int, `setText` treats it as a resource id. A helper typed to `String` would either not compile or change what gets displayed. Keeping the calls exactly as they are avoids that risk entirely.

Instead, the fix wraps the existing calls with a step before and a step after, and neither step needs to know the record's types. Before the try blocks, every bound view is reset to an empty string, so no text from the previous record survives. After all seven have been attempted, every view whose text is still empty gets a placeholder. A field left empty after that point either failed or had no value, and both should look the same. Checking the view's own text with `TextUtils.isEmpty` after the fact is what makes this type-agnostic.

The placeholder goes into a constant in the class, `EMPTY_VALUE`, set to a plain dash. A string resource would be nicer for translation, but it would need a new entry in the resources. This is one short symbol with no language in it, so a constant is reasonable for now and easy to move later. The constant is package-visible and static like `activity`, in case a test in the same package wants to compare against it.

The list of views is built by one small method returning them in the same order `onSetValues` fills them. Both the clear step and the mark step loop over it, so adding an eighth field later means touching one place rather than two loops. Both loops skip a null view. The current code tolerates a missing view binding through its try blocks, and the new loops should not become the one place where a missing binding crashes the row.

The file comments need to follow. The header comment should say that rows start blank and that empty fields show the placeholder. The comment above the try blocks currently promises that a failed field keeps stale text, which becomes false. It should instead say that a failed field stays blank and is given the placeholder once all fields have been tried. The comment on the view fields gets a note that they are reset on every bind. `newInstance`, the constructor, the static `activity` field and the layout and view ids stay as they are. The fragment keeps calling `TodoLoanStatusAdapter.newInstance(MainActivity.activity)` and passing the class to `EasyAdapter` exactly as before.

Take two records bound to the same reused row. The first has remark "Paid early" and loan number "L-17". The second has the same shape, but its `getRemarks()` throws. Under the present code, the second bind leaves "Paid early" in `Remarks` next to the second loan's number. Under the new code, `Remarks` is cleared to "" first, the failing set is caught, and the final pass finds it empty and shows "-". The other six fields carry the second record's values.

Now take a record whose `getApprovalDate()` returns null because the loan is still pending. Today `ApprovalDate` shows an empty gap. With the change it shows "-". A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is displayed as is. That matches the current behaviour for that value. If the whole item is null, every getter call throws. Today that leaves the previous record intact on screen; now all seven views read "-".

A test should bind a holder twice: first with a fully populated record, then with a record where one field is null and another getter throws. It should assert that both of those views read `EMPTY_VALUE` and that none of the first record's text remains. A second case should confirm that a fully populated record shows all seven values unchanged, with no placeholder anywhere. That pins down that the clearing and marking steps never override a real value.

@@ -1,11 +1,13 @@
 /*
  * Fills a loan status row with the seven text fields of one LoanViewStatusDT record. newInstance
  * stores the activity in a static field and returns the class for the adapter library, which then
- * calls onSetValues for each visible row.
+ * calls onSetValues for each visible row. Every row starts from blank text, and any field that
+ * ends up empty, whether its value was missing or could not be set, shows EMPTY_VALUE instead.
  */
 package com.garnolor.decibelmobilesolution.Benefits.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,20 @@
 
     static Activity activity;
 
+    /**
+     * Shown in place of a value that is missing or could not be set, so a reused row never
+     * carries text over from the record it showed before.
+     */
+    static final String EMPTY_VALUE = "-";
+
     public static Class<TodoLoanStatusAdapter> newInstance(Activity activity1) {
         activity = activity1;
         return (TodoLoanStatusAdapter.class);
     }
 
     /**
-     * Each view is set directly from the record getter that shares its name.
+     * Each view is set directly from the record getter that shares its name, after being reset
+     * to blank text at the start of every bind.
      */
     @ViewId(R.id.Description)
     TextView Description;
@@ -55,11 +64,36 @@
         super(view);
     }
 
+    /**
+     * All bound views, in the order they are filled by onSetValues.
+     */
+    private TextView[] boundViews() {
+        return new TextView[]{ApprovalDate, LoanRequestDate, EntryDate, EmployeeIndex, Remarks, LoanNo, Description};
+    }
+
+    private void clearViews() {
+        for (TextView view : boundViews()) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
+    private void markEmptyViews() {
+        for (TextView view : boundViews()) {
+            if (view != null && TextUtils.isEmpty(view.getText())) {
+                view.setText(EMPTY_VALUE);
+            }
+        }
+    }
+
 
     @Override
     public void onSetValues(LoanViewStatusDT item, PositionInfo positionInfo) {
+        // Start from blank views so nothing from the previous record survives a failed field.
+        clearViews();
         // Each field has its own try, so a failure on one still lets the rest be filled. A failed
-        // field is silently skipped and keeps whatever text that reused view held before.
+        // field stays blank here and is given EMPTY_VALUE once all fields have been tried.
         try
         {
             ApprovalDate.setText(item.getApprovalDate());
@@ -88,5 +122,6 @@
         {
             Description.setText(item.getDescription());
         }catch(Exception e){}
+        markEmptyViews();
     }
 }
